The launcher test shows that the guide goes away once its go-button is pressed, but nothing shows that pressing go is what ends it. If the app recorded the guide as seen as soon as it first appeared, or when a user paged through it and left, the current test would still pass, and users who closed the guide early would never see it again. I want the tests to cover this: a guide left without pressing go comes back on the next launch. Pressing go on that second showing must still end it for good.

The second test builds a launcher intent and resolves the activity that answers it. It starts that activity and takes the guide's ViewPager, checking that the adapter has 4 pages. It then pages to item 3, idles, clicks bt_go, and expects the guide to be finishing and MainActivity to be started. A second build of the same class must finish at once with no nav_viewpager and again start MainActivity. That covers "once go is pressed, the guide is skipped", which is half of what the file's header promises: the guide is shown only until its go-button is used.

The other half, that the guide keeps being shown while go has not been used, has no test. The existing test presses go on the very first showing, so it cannot tell an app that stores the "seen" mark in the go-button's click handler from one that stores it in onCreate, on the pager's last page, or in onDestroy. Every one of those apps passes today. Take a launcher that writes the mark while creating the guide. Under the present lines, the first build shows four pages, the click finishes it, the second build finishes at once, and the test is green. The fault is that a user who backs out of the guide never sees it again, and nothing here would notice.

So I want a third test. It opens the guide, pages to the last page, and leaves without pressing go. It takes the activity down through pause, stop and destroy on its controller, as the back key or the system would. Then it launches again and expects the guide back: not finishing, with its four-page pager. To show that the second showing is a real guide and not a stuck state, it then presses go there. It expects MainActivity, and a third launch that finishes at once without the pager. With the same onCreate-writing launcher, the second build in the new test finishes at once, and the guide check fails on isFinishing. That is the case I want caught.

Paging to item 3 before leaving is deliberate. It is the most likely wrong place to store the mark, "the user reached the end", and the test should cover it rather than leave from page 0. Destroying through the ActivityController instead of calling finish keeps the test free of any back handling the launcher may or may not override. everyScreenOpens already takes screens down with pause().stop().destroy(), so the pattern matches the file.

Two tests now need the launch intent and the launcher class. Copying the five setup lines again would repeat the same resolve-by-intent code in two tests. I pull it into a helper that returns the launcher intent with its class name set, and a second helper that turns that intent's component into the Activity subclass. The helper resolves the launcher through the package manager exactly as the present lines do, so which activity counts as the launcher stays the same.

The guide check and the press of go also repeat. A helper that asserts the guide is up returns the pager, so the caller can page or press on it. It checks the four-page count as before and adds an isFinishing check. That makes the existing test slightly stricter: a guide that was already finishing when first shown is now reported there too, which only adds a check. A second helper pages to item 3, idles and clicks bt_go. The comment about the go-button sitting on the last of the four pages moves with it, so it stays next to the lines it explains.

I considered checking in the new test that leaving the guide starts nothing. Nothing in the present lines shows how started reads the started activities, so I cannot be sure a negative check would mean what it says. The positive checks already pin down the behaviour: the guide comes back, and go still ends it.

Edge cases. Each build in the new test runs in the same test, so whatever the launcher stores survives between builds, as it must. Between tests, Robolectric probably resets the app's preferences, which is why the existing test can rely on a first launch showing the guide. The new test depends on the same thing and should hold in any order. The destroyed first guide belongs to an earlier controller, so no view of it is reused by the second build.

everyScreenOpens is left alone. It does not touch the guide logic, and settle and noRequestRunning serve only it. The existing launcher test keeps every assertion it had: guide finishing after go, MainActivity started, second launch finishing with a null nav_viewpager, and MainActivity started again. Only its setup and the paging now go through the helpers.

The header comment lists what each test does, first and second. It needs a sentence for the third, or it undersells what the file checks. The class javadoc stays true as it stands.

After this, the file fails for any launcher that hides the guide before go is pressed. It still fails, as today, for one that keeps showing the guide after go. A launcher that gets both right passes all three tests.

@@ -4,7 +4,9 @@
  * same extras, waits until no xUtils request is running so no reply reaches a later screen, checks
  * that the screen is resumed and has content, then destroys it. The second resolves the launcher
  * activity from a launcher intent, pages to the guide's last page and presses go, then launches
- * again and expects the guide to be skipped.
+ * again and expects the guide to be skipped. The third pages to the last page and leaves without
+ * pressing go, launches again and expects the guide back, then presses go there and expects the
+ * next launch to skip it.
  */
 package com.welvoza.malt;
 
@@ -63,20 +65,11 @@
 
     @Test
     public void launcherShowsGuideUntilItsGoButton() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
-        launch.setClassName(app, launcher.name);
-        Class<? extends Activity> cls = Class.forName(launcher.name).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> cls = launcherClass(launch);
 
         Activity guide = Robolectric.buildActivity(cls, launch).setup().get();
-        ViewPager pager = guide.findViewById(R.id.nav_viewpager);
-        assertEquals(4, pager.getAdapter().getCount());
-        // The go-button sits on the last of the four pages; idling lets the pager lay that page
-        // out before the click.
-        pager.setCurrentItem(3);
-        idle();
-        pager.findViewById(R.id.bt_go).performClick();
+        pressGo(assertGuideShown(guide));
         assertTrue(guide.isFinishing());
         started(guide, MainActivity.class);
 
@@ -85,6 +78,43 @@
         assertTrue(again.isFinishing());
         assertNull(again.findViewById(R.id.nav_viewpager));
         started(again, MainActivity.class);
+    }
+
+    @Test
+    public void guideComesBackUntilItsGoButtonIsUsed() throws Exception {
+        Intent launch = launchIntent();
+        Class<? extends Activity> cls = launcherClass(launch);
+
+        // Paging to the last page and leaving without pressing go, as the back key or the system
+        // would, must not count as having used the guide.
+        ActivityController<? extends Activity> left = Robolectric.buildActivity(cls, launch).setup();
+        ViewPager pager = assertGuideShown(left.get());
+        pager.setCurrentItem(3);
+        idle();
+        left.pause().stop().destroy();
+
+        // The next launch shows the guide again; pressing go there ends it for good.
+        Activity shownAgain = Robolectric.buildActivity(cls, launch).setup().get();
+        pressGo(assertGuideShown(shownAgain));
+        assertTrue(shownAgain.isFinishing());
+        started(shownAgain, MainActivity.class);
+
+        Activity skipped = Robolectric.buildActivity(cls, launch).setup().get();
+        assertTrue(skipped.isFinishing());
+        assertNull(skipped.findViewById(R.id.nav_viewpager));
+        started(skipped, MainActivity.class);
+    }
+
+    /** The intent the home screen sends, aimed at the activity that answers it. */
+    private static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ActivityInfo launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
+        return launch.setClassName(app, launcher.name);
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Lets the screen's requests be answered and handled (and an answer's own request), so none lands in a later screen or test. */
@@ -108,4 +138,20 @@
         }
         return true;
     }
+
+    /** Asserts that the launcher stayed open on the guide and returns the guide's pager. */
+    private static ViewPager assertGuideShown(Activity guide) {
+        assertFalse(guide.isFinishing());
+        ViewPager pager = guide.findViewById(R.id.nav_viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    private static void pressGo(ViewPager pager) {
+        // The go-button sits on the last of the four pages; idling lets the pager lay that page
+        // out before the click.
+        pager.setCurrentItem(3);
+        idle();
+        pager.findViewById(R.id.bt_go).performClick();
+    }
 }
